When the bank rejects a slip or charges fees on it, the return record can carry several two-character reason codes side by side, starting at character 214. The status text for movements 02, 03, 26, 30 and 28 explains only the first, so a slip with two faults gets corrected and rejected again for the second.

The text should cover every recognised reason among the five code positions, in record order, separated by " / ". A recognised reason should appear even if an earlier code is unknown. Zero filler must add nothing, and records with a single reason must read as today.

For movements 02, 03, 26 and 30, getMotivoOcorrencia cuts characters 214 to 215 out of the line, walks the key set of ocorenciasA until a key equals that code, and returns its text. Movement 28 does the same with ocorenciasB. Both return on the first match and neither looks past character 215, so whatever the bank writes next to the first code is lost. In the common 240-position layout the reason field is ten characters wide, which makes room for five codes. I take 214 to 223 from that layout, and it should still be checked against the bank's own manual.

The loss matters most for rejections. Take a line with movement "03" and "0848000000" from character 214. Today codigo is "08", the loop finds that key, and the result is only the text stored under "08"; "48" never reaches the user. With the new lines the codes read are "08", "48", "00", "00" and "00". Assuming both of the first two are in the table, the result is the text for "08", then " / ", then the text for "48".

The two branches need the same scan over different tables, so I put it in one private method, juntaMotivos, that takes the line and the table. Widening each loop in place would duplicate the position arithmetic and the filler rule. The key-set loop only does what a map lookup does, so the helper calls get directly. It returns null when no code is known, which leaves each branch its own fallback: the movement description for 02 and 03, null for 26 and 30, which have no description, and the fall-through to OCORRENCIA_NAO_CADASTRADA for 28. Being private, it adds nothing to what CaixaEconomicaNossoNumeroSigcb400 inherits; that class has its own getMotivoOcorrencia, so its results probably do not move at all, unless it delegates to this one.

Filler needs care. Blank pairs should not match any key, but "00" can be a real entry in a fee table, where it would mean that the bank gave no reason. For movement 28 with "0100000000", a naive scan could append that entry four times. I therefore ignore "00" in every position except the first. In the first position it is still looked up, because that is what happens today, so an all-zero field for movement 28 keeps whatever answer it has now. The example "0100000000" gives just the text for "01" both before and after.

Line length is the other edge. This method cuts the line without a length check in these branches, so a line shorter than 215 characters throws StringIndexOutOfBoundsException today. I use a do-while loop so the first cut always happens and that exception stays. Later pairs are read only when both characters exist and lie within the first 223, so a line of 215 characters, which works now, still works and simply yields one code.

One result changes beyond the extra text. If the first code is unknown and a later one is known, movements 02 and 03 currently fall back to the movement description, 26 and 30 return null and 28 ends as not registered; now the later reason is returned. That is more useful than a generic text, and it follows from treating the positions alike. I do not remove repeated codes: if the bank sends the same one twice, it shows twice, which reflects the record.

For the separator I choose " / " with spaces. The descriptions are free text and may contain a bare slash themselves, so the spaces keep the boundaries readable. The combined text can be noticeably longer than a single description. If a caller stores it in a column of limited width, that width has to be checked. The Javadoc also has to say which movements join all codes, since 06 and 09 keep using only the first.

Tests should pin two known codes for "03" joined in record order, a single code followed by zeros giving the unchanged text for both "03" and "28", and an unknown first code followed by a known one. They should also cover no known code at all, which must give the description for "03" and OCORRENCIA_NAO_CADASTRADA for "28". A 215-character line belongs there too, as does a known code placed at characters 224 to 225, which must be ignored.

@@ -344,7 +344,9 @@
 	}
 	/**
 	 * Turns a return line into readable status text. Characters 16 to 17 give the movement code;
-	 * for some movements characters 214 to 215 give a reason code that is looked up in one of
+	 * for some movements characters 214 to 223 give up to five reason codes of two characters
+	 * each. Movements 02, 03, 26, 30 and 28 join the texts of all known codes, while 06 and 09
+	 * read only the first code, at characters 214 to 215. The codes are looked up in one of
 	 * three other tables. All four maps are rebuilt on every call and none is kept. The line is
 	 * not checked by validaLinha, so it must be non-null and, on the branches that read the reason
 	 * code, at least 215 characters long.
@@ -675,32 +677,23 @@
 		if ("02".contains(codigoMovimento) || "03".contains(codigoMovimento) || "26".contains(codigoMovimento)
 				|| "30".contains(codigoMovimento))
 		{
-			// The loop over the key set finds the same entry that ocorenciasA.get(codigo) would.
 			// If no reason matches, the movement description is returned instead, which is null
 			// for 26 and 30 because movimento has no entries for them.
-			String codigo = linha.substring(213, 215);
-			Set<String> key = ocorenciasA.keySet();
-			for (String pk : key)
-			{
-				if (pk.equals(codigo))
-				{
-					return (ocorenciasA.get(pk));
-				}
+			String motivos = juntaMotivos(linha, ocorenciasA);
+			if (motivos != null)
+			{
+				return (motivos);
 			}
 			return (movimento.get(codigoMovimento));
 		}
 		else if ("28".contains(codigoMovimento))
 		{
-			// An unmatched reason for movement 28 does not return here; it falls through to the
+			// Movement 28 without any known reason does not return here; it falls through to the
 			// not-registered result at the end.
-			String codigo = linha.substring(213, 215);
-			Set<String> key = ocorenciasB.keySet();
-			for (String pk : key)
-			{
-				if (pk.equals(codigo))
-				{
-					return (ocorenciasB.get(pk));
-				}
+			String motivos = juntaMotivos(linha, ocorenciasB);
+			if (motivos != null)
+			{
+				return (motivos);
 			}
 		}
 		else if ("06".contains(codigoMovimento) || "09".contains(codigoMovimento))
@@ -739,6 +732,30 @@
 		// and the inherited OCORRENCIA_NAO_CADASTRADA constant is returned.
 		System.out.println("codigoMovimento : " + codigoMovimento);
 		return (OCORRENCIA_NAO_CADASTRADA);
+	}
+	/**
+	 * Joins with " / " the texts of the reason codes at characters 214 to 223, in line order.
+	 * Codes missing from the given table are skipped; null means that none was found. The first
+	 * code is always read, so the line needs at least 215 characters.
+	 */
+	private String juntaMotivos(String linha, Map<String, String> motivos)
+	{
+		String retorno = null;
+		int fim = Math.min(linha.length(), 223);
+		int inicio = 213;
+		do
+		{
+			String codigo = linha.substring(inicio, inicio + 2);
+			String descricao = motivos.get(codigo);
+			// After the first position "00" is only filler, even if the table has a text for it.
+			if (descricao != null && (inicio == 213 || !codigo.equals("00")))
+			{
+				retorno = retorno == null ? descricao : retorno + " / " + descricao;
+			}
+			inicio += 2;
+		}
+		while (inicio + 2 <= fim);
+		return (retorno);
 	}
 	/**
 	 * Does not call validaLinha. A null line yields DateUtil.getSQLDate() with no argument, a line
